The share-add listener trusts the mode number it is given and casts its host fragment accordingly. If the number and the host disagree, nothing looks wrong until the user presses the dialog button, and then the app crashes with a ClassCastException instead of creating the share.

When the host is one of the two supported add screens, pressing the button should send the request that belongs to that screen, whatever number was passed. The public mode should then report the value that fits the host. Matching pairs, and hosts that are neither screen, must behave as they do now.

The listener serves two add screens and picks between them with an int. The constructor stores that int untouched in `mode`, and `onClick` starts by reading it back. Mode 0 leads to a cast to `DeviceSettingsShareAddFragment`, and every other value to a cast to `DeviceSettingsShareAddNullPermissionFragment`. The field's own comment admits the consequence: if the mode does not match the real host type, the cast throws on click.

The cause is that one fact arrives twice. The host already is one screen or the other, and the int repeats that in a form the compiler cannot check, because the constructor parameter has only the general fragment type. A caller that swaps the numbers compiles, builds the listener without complaint and fails only when the user presses the button. Of the two sources the host is the one to believe, since each branch needs the members of its concrete class.

So I want to settle the mode in the constructor, where host and number are both at hand. A small private static method, `modeFor`, takes the two and returns the mode that fits. The fields are final, so an agreement reached there holds for the life of the listener. `onClick` can go on reading `this.mode` as it does now, and the class keeps a single notion of which screen it serves.

One alternative is to throw from the constructor on a mismatch. That moves the failure earlier but still leaves the user without a share, although the host tells us exactly which request is right. Another is to test the host's type inside `onClick` and ignore the number. That would also work, but it would leave `mode` as a public field that nothing here consults and that could still contradict what the listener does. Correcting the stored value avoids both drawbacks, and the constructor keeps its signature.

Take a null-permission host passed with 0. Today `mode` is 0, and the click tries to cast that host to `DeviceSettingsShareAddFragment` and throws. With the correction `mode` becomes 1, so the click takes the branch that passes null as the permission argument. In the other direction, a `DeviceSettingsShareAddFragment` passed with 1 stores 1 today and fails on the opposite cast. It will store 0 and take the branch that sends the selected permissions.

Pairs that already fit must not shift. Any non-zero number is valid for the null-permission screen, so a host of that type passed with 2 should keep 2 and not be normalised to 1; `mode` is public and something may read it. If a host counted as both types, either cast would succeed, so the requested number should stand there too. Comparing the two `instanceof` results covers that case together with the one where neither holds: when they are equal, the request is returned as it is.

A null host, or a fragment that is neither screen, gives false for both tests and therefore keeps its number. There is nothing to correct it by, and I would sooner leave the existing failure on click than invent a meaning. An unrelated fragment still meets the ClassCastException. The comment on `mode` has to say this precisely, because its present sentence about any mismatch throwing would become false, and the class comment should explain that a contradicting number gives way to the host.

A test should build the listener with each screen and with both 0 and 1, then check `mode` and that a click reaches the right request: the joined permissions for one screen, null for the other. It should also pin that 2 survives with a null-permission host, and that an unrelated fragment keeps its number and still throws on click. The one thing a caller can notice besides the missing crash is that `mode` may differ from the argument, and only for pairs that could not have completed a click before.

@@ -1,6 +1,8 @@
 /*
  * Sends a create-share request when the dialog button wired to this listener is pressed, for
- * either of two add screens chosen by mode. Mode 0 casts the host to
+ * either of two add screens chosen by mode. The mode is settled when the listener is built: a
+ * value that contradicts a host of one of the two screens gives way to the one that fits the
+ * host. Mode 0 casts the host to
  * DeviceSettingsShareAddFragment and passes the result of zj.o_2.o1 over its selectedPermissions
  * with "," as the permission argument. Any other mode casts the host to
  * DeviceSettingsShareAddNullPermissionFragment and passes null instead. Both modes read the
@@ -19,8 +21,10 @@
 public final class ShareAddClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 means the host is a DeviceSettingsShareAddFragment; any other value means a
-     * DeviceSettingsShareAddNullPermissionFragment. If the mode does not match the real host type,
-     * the cast throws ClassCastException on click.
+     * DeviceSettingsShareAddNullPermissionFragment. This is the value passed to the constructor
+     * unless the host contradicts it; then it is the value that fits the host. A host that is
+     * neither of the two screens keeps the passed value, and the cast throws ClassCastException
+     * on click.
      */
     public final int mode;
     public final androidx.fragment.app.b0_2 fragment;
@@ -29,11 +33,31 @@
     public final kk.u_2 message;
 
     public ShareAddClickListener(androidx.fragment.app.b0_2 hostFragment, String str, String str2, kk.u_2 messageRef, int i) {
-        this.mode = i;
+        // The host's real type wins over the passed number, so that the cast in onClick cannot
+        // fail for either of the two screens.
+        this.mode = modeFor(hostFragment, i);
         this.fragment = hostFragment;
         this.deviceId = str;
         this.address = str2;
         this.message = messageRef;
+    }
+
+    /**
+     * Returns the mode that fits the host: 0 for a DeviceSettingsShareAddFragment, a non-zero
+     * value for a DeviceSettingsShareAddNullPermissionFragment. A requested mode that already fits
+     * is returned as it is.
+     */
+    private static int modeFor(androidx.fragment.app.b0_2 hostFragment, int requestedMode) {
+        boolean isShareAdd = hostFragment instanceof DeviceSettingsShareAddFragment;
+        boolean isNullPermission = hostFragment instanceof DeviceSettingsShareAddNullPermissionFragment;
+        if (isShareAdd == isNullPermission) {
+            // The host does not single out one screen, so there is nothing to correct the mode by.
+            return requestedMode;
+        }
+        if (isShareAdd) {
+            return 0;
+        }
+        return requestedMode == 0 ? 1 : requestedMode;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
